A past pregnancy record hands out its length, weight, weight change and gestation period only as text. Anyone who wants to compare two birth weights or average a gestation period has to parse that text first, and each place that does so must decide alone what to do with an empty field or an entry like "3400 g". Let callers also read these four measures as exact numbers, with a clear "no number" answer when the text is unset, blank or not a plain number. The text itself, and how it is set and stored, must stay as it is.

The four measures in this class are plain strings. Each getter returns the field as it is and each setter assigns what it is given, so nothing between the two ever looks at the content. The comment above the length and weight fields admits the consequence: there are no unit fields, and a caller doing arithmetic must parse the text first. That is the gap I want to close, because parsing is the same job for all four values and the record is the natural home for it.

Without a shared reading, every caller has to settle the awkward cases alone. A field that was never set is null, a field that was cleared may be an empty string, and free text can hold a unit or a remark. One caller might throw on these, another might treat them as zero, and a third might cut off the unit. For a birth weight, a silent zero is worse than no answer, since it drags an average down without any sign that something is wrong.

I do not want to change the type of the fields or of the existing accessors. The JDBC code binds these values with setString, for instance the length as its fourth parameter and the weight as its fifth, so the string getters have to keep returning strings. Turning the fields into numbers would also lose entries that are not numeric at all. The numeric reading therefore sits beside the text and is computed from it on request.

Each measure gets one small method next to its existing getter and setter: lengthAsNumber, weightAsNumber, weightChangeAsNumber and gestationPeriodAsNumber. All four delegate to a single private helper, toNumber, so the rule for what counts as a number exists once. Nothing is cached. A call after a setter reads the new text, and there is no second field that could drift away from the first.

I deliberately leave the get prefix off the new names. This is a bean-like class, and a tool that discovers properties by reflection would treat a new getter as another property of the row. I know of no such tool in use here and that would still have to be checked, but the AsNumber form avoids the question at no cost. It also tells the reader that the value is a view of the text and not a separate column.

For the result type I choose BigDecimal over Double. Decimal entries such as 3.4 stay exact, which is pleasant for differences between weights. The stronger reason is what the parsers accept. Double.parseDouble allows a trailing d or f as a type suffix, so a gestation period entered as "40d" comes back as 40.0, with the unit swallowed by accident. It also accepts "NaN". The BigDecimal constructor rejects both, which is the strictness I want for hand-entered text.

Null is the answer for "no number". The class already uses null for an unset string, so callers of this record know the convention, and a thrown exception would be out of proportion for an empty form field. The price is that null covers both a missing entry and an unreadable one. A caller that needs the difference can still look at the text getter, and the comments on the new methods say so.

Take the weight first. With setWeight("3.4"), getWeight returns the string "3.4" today and that is all the class offers. Afterwards getWeight still returns "3.4", and weightAsNumber returns a BigDecimal of 3.4. With setWeight("3400 g"), getWeight again returns its text untouched, while weightAsNumber returns null because the constructor throws NumberFormatException on the space before the letter and the helper turns that into null.

The gestation period shows why I refuse to be lenient. "40" gives 40, but "40+3" is a common way to write forty weeks and three days, and it gives null. Reading only the leading digits would return 40 and quietly lose three days. The same holds for a weight of "7 lb 4 oz", where a leading-digits rule would answer 7. So anything beyond one plain number makes the whole text unreadable instead of partly read.

Blanks around the number are harmless, and the BigDecimal constructor does not tolerate them, so the helper trims first: " 51 " as a length gives 51. A string of only spaces becomes empty after trimming, which the constructor rejects, so it ends in null like the other unreadable texts. Null itself must be tested beforehand, because calling trim on it would throw NullPointerException. A non-breaking space is not removed by trim, so such an entry gives null.

Signs matter for the weight change, where a loss is a perfectly sensible entry. "-0.2" gives -0.2 and "+1.5" gives 1.5, since the constructor takes either sign. The other three measures accept a negative number as well. I leave that alone, because the setters check nothing today and the numeric view should report what was entered, not start judging which values are plausible.

A decimal comma is the case I thought about longest. "3,4" could be converted by swapping the comma for a point, but "3,400" is then read as 3.4 where somebody may have meant three thousand four hundred. Nothing in the class records a locale, so there is no safe way to choose. Both texts give null, and the comment on the helper names the comma so that nobody takes this for an oversight.

Units remain open on purpose. The record has no field that says whether a length is in centimetres or inches, and a bare number does not reveal it. The comment over the fields has to change, since it is no longer true that callers must parse for themselves, but it should keep the warning that the unit is for the caller to know. Guessing a unit from the size of the number would be a new source of error.

A test should pin down, for each of the four methods, a plain decimal, null on a fresh object and null for text with a unit, so that a method wired to the wrong field is caught by giving all four fields different values. It should add the trimmed value, the blank text, "40d", "40+3", "3,4" and a negative weight change, and confirm that the text getters return the same strings afterwards. Comparisons should use compareTo, because "3.40" and "3.4" give BigDecimal values that are not equal under equals.

@@ -4,6 +4,7 @@
  */
 package com.jalnenor.barracuda.database.wgfdataaccessobjects;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -26,7 +27,8 @@
 	private String dayOfBirth;
 	/**
 	 * Length, weight, weight change and gestation period are all text with no unit fields of their
-	 * own, so a caller doing arithmetic must parse them first.
+	 * own. The text is what gets stored; a caller doing arithmetic can use the AsNumber methods,
+	 * which read it as a plain number, but still has to know the unit.
 	 */
 	private String length;
 	private String weight;
@@ -88,6 +90,17 @@
 		this.length = length;
 	}
 
+	/**
+	 * The length as a number, in whatever unit the text was entered in.
+	 *
+	 * @return the number, or null when the length is unset, blank or not a plain number;
+	 *         {@link #getLength()} tells these cases apart
+	 */
+	public BigDecimal lengthAsNumber()
+	{
+		return toNumber(length);
+	}
+
 	public String getWeight()
 	{
 		return weight;
@@ -98,6 +111,18 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as a number, in whatever unit the text was entered in. A text that mixes two
+	 * units, such as "7 lb 4 oz", is not a plain number.
+	 *
+	 * @return the number, or null when the weight is unset, blank or not a plain number;
+	 *         {@link #getWeight()} tells these cases apart
+	 */
+	public BigDecimal weightAsNumber()
+	{
+		return toNumber(weight);
+	}
+
 	public int getComplications()
 	{
 		return complications;
@@ -128,6 +153,18 @@
 		this.weightChange = weightChange;
 	}
 
+	/**
+	 * The weight change as a number, in whatever unit the text was entered in. A leading minus
+	 * sign gives a negative number, and a leading plus sign is accepted.
+	 *
+	 * @return the number, or null when the weight change is unset, blank or not a plain number;
+	 *         {@link #getWeightChange()} tells these cases apart
+	 */
+	public BigDecimal weightChangeAsNumber()
+	{
+		return toNumber(weightChange);
+	}
+
 	public String getGestationPeriod()
 	{
 		return gestationPeriod;
@@ -136,6 +173,44 @@
 	public void setGestationPeriod(String gestationPeriod)
 	{
 		this.gestationPeriod = gestationPeriod;
+	}
+
+	/**
+	 * The gestation period as a number, in whatever unit the text was entered in. Weeks and days
+	 * written together, such as "40+3", are not a plain number.
+	 *
+	 * @return the number, or null when the gestation period is unset, blank or not a plain number;
+	 *         {@link #getGestationPeriod()} tells these cases apart
+	 */
+	public BigDecimal gestationPeriodAsNumber()
+	{
+		return toNumber(gestationPeriod);
+	}
+
+	/**
+	 * Reads one of the text measures as a decimal number. Blanks around the number are ignored.
+	 * A unit, a decimal comma or any other extra text makes the whole value unreadable, because
+	 * reading only a part of it could give a wrong measure.
+	 *
+	 * @param text the measure as entered, may be null
+	 * @return the number, or null when the text holds no plain number
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Double.parseDouble would take the d in "40d" for a type suffix and return 40.
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank and free text are ordinary values of these fields, so this is no error.
+			return null;
+		}
 	}
 
 	public int getSex()
